The distribution records screen says nothing about how loading is going. While the first page is being fetched the list is simply blank. If that fetch fails the list stays blank, so a failed load looks the same as a project without records. If a later page fails, the list just ends early.

Show the progress dialog while the first records load, and let the system back key leave the screen during that wait. When any page fails, tell the user once and offer to try again. Records already on screen must stay there and remain usable.

The screen has one collector, which passes each `PagingData` from `viewModel.recordPager.flow` to `recordsAdapter.submitData`. That call delivers rows, but a Paging load failure does not come out of it as an exception. Paging reports failures as load state on the adapter, and `initObserver` never looks at that state. The cause is therefore not a swallowed exception in this activity. The outcome is published in a place that nobody reads.

The pieces for showing it are half there. `initView` builds `progressBarDialog` with a translucent style but does not show it at that point, and `errDialog` is declared as a nullable `Dialog` that starts as null. The header comment says that `onDestroy` dismisses the dialogs, so cleanup is already arranged for both. I want to use these two fields and not introduce a second way of presenting progress and errors.

The source of truth should be `recordsAdapter.loadStateFlow`. The adapter accepts `PagingData` through `submitData`, so it is almost certainly a `PagingDataAdapter`, which provides both that flow and `retry()`. A try/catch around `submitData` would not work, because load errors do not arrive there. Posting messages through `errHandler` would need someone to send them, and the information is already available as a flow on the main thread. A second `lifecycleScope.launch` is needed because the existing `collectLatest` does not return while the pager flow stays active.

For progress, the condition is that `refresh` is `LoadState.Loading` and `recordsAdapter.itemCount` is 0. Checking only for `Loading` would also cover a refresh that replaces rows already on screen, and a modal dialog over a readable list is worse than no indicator. Loading further pages changes `append` and not `refresh`, so scrolling never raises the dialog. Every other state dismisses it, and dismissing a dialog that is not showing is harmless.

A modal dialog introduces a problem of its own: it covers the `binding.back` button, so a slow request could hold the user on the screen. I give the dialog a cancel listener that calls `finish()`, which makes the system back key leave the screen. A framework dialog may also treat a stray tap outside its content as a cancel, and with this listener such a tap would close the activity, so I turn that off with `setCanceledOnTouchOutside(false)`. A plain `dismiss()` does not invoke the cancel listener, so a finished load does not close the screen. I assume that `ProgressBarDialog` extends the platform `Dialog` and does not make itself non-cancelable; its constructor arguments suggest the first, but both should be checked.

Failures can sit in `refresh`, `append` or `prepend`, so I take the first `LoadState.Error` among the three. The flow can emit several times while the same error is still present, for example when another part of the combined state changes. Without a guard, a dialog that the user has just cancelled would come back. I keep the last reported throwable and compare by identity: the same instance means nothing new to say. When no error is present the stored value goes back to null and any open error dialog is dismissed, so a failure after a retry is reported again.

Take a first load that fails with an `IOException`. Under the present lines the adapter stays at 0 items and the user sees an empty list, exactly as for a project without records. Under the new lines `refresh` is first `Loading` with `itemCount` 0, so the progress dialog appears. Then `refresh` becomes `Error`, the progress dialog goes away and the error dialog opens. Pressing Retry calls `recordsAdapter.retry()`, `refresh` is `Loading` again with 0 items, and the progress dialog returns.

Now take 20 rows on screen and a failing next page. Today the list ends at row 20 with no hint that more exists. With the new handling `refresh` is not loading, so no progress dialog is shown, and the `Error` in `append` opens the error dialog over the 20 rows. Cancelling leaves those rows in place and scrollable. After that there is no further retry control on the screen, so the user has to reopen it to try again. A footer row with its own retry control would cover this, but it means wrapping the adapter that the list uses and probably a new layout, so I leave it out.

Timing around leaving the screen matters too. After the user backs out during a load, the activity can be finishing while a state still arrives. Opening an error dialog at that moment would be pointless, so the rendering function returns early when `isFinishing` is true. The collector lives in `lifecycleScope`, so it ends with the activity.

The dialog text is a fixed sentence and not the throwable's message, because network exceptions often carry technical details that mean nothing to a user. Cancel uses the platform string. The sentence and the Retry label are constants in the companion object, since I do not know of suitable string resources; they should move there if the app is translated. They are private, and `PROJECT_ID` and `TAG` stay as they are, so `ProjectManagerActivity` can keep launching the screen with its plain `Intent`.

A test should drive the adapter with a paging source that can be held, made to fail and made to succeed. It should pin down that the progress dialog shows during an empty first load and closes on success and on failure. It should also check that one failure opens one error dialog, that cancelling it does not bring it back for the same error, and that Retry starts a new load. A failing second page should leave the loaded rows in place without a progress dialog, and cancelling the progress dialog should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the distribution records of one project. onCreate reads the project ID from the
  * intent and hands it to the view model before the list is wired up and collection starts. The
- * adapter then receives every paging snapshot the view model's pager emits. Collection runs in
+ * adapter then receives every paging snapshot the view model's pager emits. The adapter's load
+ * states drive the progress dialog of the first load and the error dialog with its retry button.
+ * Collection runs in
  * lifecycleScope, so it stops with the activity, and onDestroy also dismisses the dialogs and
  * clears queued messages on both handlers.
  */
@@ -14,8 +16,11 @@
 import android.os.Looper
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.coroutines.launch
@@ -40,6 +45,11 @@
   private val errHandler: Handler =
     object : Handler(Looper.getMainLooper()) {}
   private var errDialog: Dialog? = null
+  /**
+   * The load error the user has already been told about, or null while no load has failed. Keeps a
+   * cancelled error dialog from reopening when the same error is emitted again.
+   */
+  private var reportedError: Throwable? = null
   private var sucDialog: Dialog? = null
   private var toastDialog: Dialog? = null
   /**
@@ -72,6 +82,12 @@
 
   private fun initView() {
     progressBarDialog = ProgressBarDialog(this, R.style.translucentBgDialog)
+    // The dialog covers the back button, so the system back key has to leave the screen. A stray
+    // touch must not do the same.
+    progressBarDialog.setCanceledOnTouchOutside(false)
+    progressBarDialog.setOnCancelListener {
+      finish()
+    }
     binding.back.setOnClickListener {
       finish()
     }
@@ -89,10 +105,44 @@
         recordsAdapter.submitData(data)
       }
     }
+    // Needs its own coroutine, as the collection above does not return while the pager is active.
+    lifecycleScope.launch {
+      recordsAdapter.loadStateFlow.collectLatest { states ->
+        renderLoadStates(states)
+      }
+    }
   }
+
+  private fun renderLoadStates(states: CombinedLoadStates) {
+    if (isFinishing) return
+    // Only an empty list is blocked by the dialog; rows already on screen stay usable.
+    if (states.refresh is LoadState.Loading && recordsAdapter.itemCount == 0) {
+      progressBarDialog.show()
+    } else {
+      progressBarDialog.dismiss()
+    }
+
+    val loadError = listOf(states.refresh, states.append, states.prepend)
+      .filterIsInstance<LoadState.Error>()
+      .firstOrNull()
+      ?.error
+    if (loadError === reportedError) return
+    reportedError = loadError
+    errDialog?.dismiss()
+    errDialog = if (loadError == null) null else showLoadFailedDialog()
+  }
+
+  private fun showLoadFailedDialog(): Dialog =
+    AlertDialog.Builder(this)
+      .setMessage(LOAD_FAILED_MESSAGE)
+      .setPositiveButton(RETRY_LABEL) { _, _ -> recordsAdapter.retry() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
 
   companion object {
     const val TAG = "DistributeRecords"
     const val PROJECT_ID = "PROJECT_ID"
+    private const val LOAD_FAILED_MESSAGE = "The distribution records could not be loaded."
+    private const val RETRY_LABEL = "Retry"
   }
 }
